The details screen repeats the same facts in several places, so they can drift apart. The menu ids 1 to 4 are typed as bare numbers once when the menu is built and again in a chain of ifs that checks them in a different order. The intent keys are loose string literals inside onCreate. The "look up a spot by spinner position and show it" step is written out twice. I want one place to name each menu item and each extra, and one shared path for showing a spot by position. Behaviour, menu texts and extra keys must stay exactly as they are.

The screen does three things. It unpacks an intent, fills four labels, and lets the user move between spots using a spinner, a random pick or an options/context menu. Each of these is small, but some facts in them are written more than once, and the javadoc on populateMenu even has to warn that two places "must change together".

The clearest case is the menu. populateMenu starts from a local menuItemId of 1 and builds ids with menuItemId, menuItemId + 1, menuItemId + 2 and menuItemId + 3. applyMenuOption then tests the literals 1, 4, 2 and 3 in that order. To see that 3 means "Choose Random" you have to do the sum by hand. Reordering the menu, or adding an item before the others, would quietly send a tap to the wrong branch. I want named constants for the four ids, one per item, used both when the items are added and when the tapped item is dispatched. Once the ids are named, the if chain can become a switch, so each id reads next to its action and the odd 1, 4, 2, 3 order goes away.

The values must not change. The constants are 1 for map, 2 for list, 3 for random and 4 for review, which is what the current arithmetic produces. The order argument still comes from ++order starting at 0, so the display order stays 1 through 4 and the titles stay the same, character for character. For example, tapping "Choose Random" gives getItemId() of 3. Today that fails the id == 1, id == 4 and id == 2 tests and reaches randomizer(). Under the new code it matches the random case and reaches randomizer() directly. An id such as 7 matches nothing in either version, and the method still returns true. The comment saying so stays above the return.

The four branches test mutually exclusive values, so turning the chain into a switch cannot change which action runs. Every case ends in a break, so there is no fall-through. The constants are static final ints with literal initialisers, which makes them compile-time constants and valid case labels. I also fold each `new Intent(this, X.class)` into its startActivity call, because the local variables mapy, listy and rev are used only once. The comment about MapActivity getting no extras stays with the map case, because that is still true.

The second duplication is the intent protocol. onCreate reads "sizer", "TacoMainObject", "pos" and "TacoAllObject" + i as inline literals. These key texts are a contract with the screens that open this one. MainActivity and MapActivity both build an Intent for this activity and are probably where the matching putExtra calls live. I give the keys named constants with exactly the same string values, so nothing on the sending side has to change. I leave the constants package-private and static, so those senders could later use them instead of their own literals. I do not touch the senders in this change, and their literal keys still line up because the texts are identical.

With the keys named, the unpacking block in onCreate can become a private helper that takes the intent. onCreate is left with the order of work: find the views, create the list, read the extras, fill the labels, build the spinner. The helper must run after alltacoslist is created, because it appends to that list. I keep the call in that position. The comments explaining that a missing count means 0 and an empty spinner, and that the position defaults to 0, go with the helper. They remain accurate there, with the key names now given by constant.

The third duplication is showing a spot by position. randomizer does alltacoslist.get(result) followed by setDetails, and the spinner listener does alltacoslist.get(position) followed by setDetails. Both depend on the same invariant: spinner position i names alltacoslist entry i. A small method that takes a position and shows that spot keeps that invariant in one place. randomizer still calls spinner.setSelection(result) itself afterwards. Only the random pick needs to move the spinner; the listener is already reacting to a spinner move and must not set it again.

I considered putting the setSelection call inside the shared method too, so that "show spot i" always meant "show it and select it". I decided against it. Inside the listener it would be redundant at best. It would also make the helper do something the listener path does not want, and the difference between the two callers is real. Keeping the helper to just lookup plus setDetails is the simpler contract.

randomizer also has a needlessly roundabout bound: low is 0, high is allsize, and it calls r.nextInt(high-low) + low. With low fixed at 0, that is exactly r.nextInt(allsize). With allsize of 5, both forms give a value from 0 to 4, and both throw IllegalArgumentException when allsize is 0. That failure is not something this refactor is meant to change. The existing comment already says the code relies on allsize being at least 1, and I keep it. The 5-spot example in that comment is still correct.

I thought about driving populateMenu from an array of titles indexed by id. That would remove the four add lines, but it hides the pairing between a title and its id behind index arithmetic, which is the same kind of hidden coupling I am removing. Four explicit add calls, each naming its constant, are clearer. The javadoc on populateMenu, which now says the ids are tested as numbers and must change together, has to be rewritten. Both methods now read the same constants, so the warning no longer applies in that form.

I am keeping everything other classes may depend on. randomizer, setDetails, initSpinner, populateMenu and applyMenuOption keep their names and public signatures. The fields keep their names. The Random import is still needed. No text the user sees changes. Nothing changes for MainActivity or MapActivity: they build the same intent and get the same screen.

There are a few edge cases to keep in mind. When "pos" is absent, posit is still 0 and the spinner still starts at the first entry. When "sizer" is absent, allsize is 0, no TacoAllObject extras are read, the spinner has no entries and randomizer would still throw. That is the same as today. The initial onItemSelected that Android fires after the adapter is set still goes through the listener and now reaches setDetails through the new helper, with the same Taco as before.

A test should pin down that the menu built by populateMenu has ids 1 to 4 with titles in the same order, and that dispatching each id reaches the same action it did before: id 3 calls randomizer, and ids 1, 2 and 4 start the map, main and review activities. It should check that an intent carrying "sizer" of 2, "pos" of 1 and two "TacoAllObject" extras produces a two-entry spinner preselected at 1. It should also check that choosing a spinner position shows that entry's name, phone, link and stars.

@@ -41,6 +41,18 @@
     ArrayList<String> taconames;
     ArrayList<Taco> alltacoslist;
 
+    // Intent extras sent by the screens that open this one; these key texts must match theirs.
+    static final String EXTRA_SIZE = "sizer";
+    static final String EXTRA_MAIN_TACO = "TacoMainObject";
+    static final String EXTRA_POSITION = "pos";
+    static final String EXTRA_TACO_PREFIX = "TacoAllObject";
+
+    // Menu item ids in display order; populateMenu and applyMenuOption both use these.
+    static final int MENU_MAP = 1;
+    static final int MENU_LIST = 2;
+    static final int MENU_RANDOM = 3;
+    static final int MENU_REVIEW = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,38 +66,50 @@
         alltacoslist = new ArrayList<Taco>();
 
 
-        Intent detailsIntent = getIntent();
-        // "sizer" gives how many "TacoAllObject"+i extras follow; if it is missing the count is 0,
-        // the list stays empty and the spinner has no entries.
-        allsize = detailsIntent.getIntExtra("sizer", 0);
-
-        taco = (Taco) detailsIntent.getSerializableExtra("TacoMainObject");
-        // Index of the chosen spot in the full list, used only to preselect the spinner; defaults
-        // to 0.
-        posit = detailsIntent.getIntExtra("pos",0);
-
-        for(int i = 0; i < allsize; i++) {
-            alltacoslist.add((Taco) detailsIntent.getSerializableExtra("TacoAllObject" + i));
-        }
+        readExtras(getIntent());
 
         setDetails(taco);
         initSpinner();
     // Adds all the taco information to labels in the view after being brought here from a bundle.
     }
 
+    /**
+     * Unpacks the chosen spot, its index and the full list from the intent; alltacoslist must
+     * already exist.
+     */
+    private void readExtras(Intent detailsIntent) {
+        // EXTRA_SIZE gives how many EXTRA_TACO_PREFIX+i extras follow; if it is missing the count
+        // is 0, the list stays empty and the spinner has no entries.
+        allsize = detailsIntent.getIntExtra(EXTRA_SIZE, 0);
+
+        taco = (Taco) detailsIntent.getSerializableExtra(EXTRA_MAIN_TACO);
+        // Index of the chosen spot in the full list, used only to preselect the spinner; defaults
+        // to 0.
+        posit = detailsIntent.getIntExtra(EXTRA_POSITION, 0);
+
+        for(int i = 0; i < allsize; i++) {
+            alltacoslist.add((Taco) detailsIntent.getSerializableExtra(EXTRA_TACO_PREFIX + i));
+        }
+    }
+
     public void randomizer(){
 
         Random r = new Random();
-        int low = 0;
-        int high = allsize;
         // Random.nextInt needs a positive bound, so this relies on allsize being at least 1; with
         // 5 spots, result is one of 0 to 4.
-        int result = r.nextInt(high-low) + low;
-
-        Taco randtaco = alltacoslist.get(result);
-        setDetails(randtaco);
+        int result = r.nextInt(allsize);
+
+        showTacoAt(result);
         // Moving the spinner as well keeps its shown name on the spot the labels now describe.
         spinner.setSelection(result);
+    }
+
+    /**
+     * Fills the labels with the spot at a spinner position; positions index alltacoslist because
+     * both share one order.
+     */
+    public void showTacoAt(int position) {
+        setDetails(alltacoslist.get(position));
     }
 
     public void setDetails(Taco taco){
@@ -117,10 +141,7 @@
                         @Override
                         public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
 
-                            // The spinner index reads straight from the full list because both
-                            // share one order.
-                            Taco newtaco = alltacoslist.get(position);
-                            setDetails(newtaco);
+                            showTacoAt(position);
 
 
                         }
@@ -148,19 +169,18 @@
     }
 
     /**
-     * Ids 1 to 4 in display order are map, list, random and review; applyMenuOption tests these
-     * numbers, so the two must change together.
+     * Adds map, list, random and review in display order, with the MENU_ ids that
+     * applyMenuOption dispatches on.
      */
     public void populateMenu(Menu menu) {
         int groupId = 0;
-        int menuItemId = 1;
         int order = 0;
 
         // For each MenuItem, define id, order, title
-        menu.add(groupId, menuItemId, ++order, "Return to Map");
-        menu.add(groupId, menuItemId + 1, ++order, "Return to List");
-        menu.add(groupId, menuItemId + 2, ++order, "Choose Random");
-        menu.add(groupId, menuItemId + 3, ++order, "Leave a Review");
+        menu.add(groupId, MENU_MAP, ++order, "Return to Map");
+        menu.add(groupId, MENU_LIST, ++order, "Return to List");
+        menu.add(groupId, MENU_RANDOM, ++order, "Choose Random");
+        menu.add(groupId, MENU_REVIEW, ++order, "Leave a Review");
     }
 
     @Override
@@ -175,30 +195,24 @@
 
     public boolean applyMenuOption(MenuItem item) {
 
-        int id = item.getItemId();
-
-
-            if(id == 1) {
+        switch(item.getItemId()) {
+            case MENU_MAP:
                 // No extras are attached, so MapActivity reads its counts as 0 and draws no
                 // markers.
-                Intent mapy = new Intent(this, MapActivity.class);
-                startActivity(mapy);
-            }
-            else if(id == 4) {
-                Intent rev = new Intent(this, ReviewActivity.class);
-                startActivity(rev);
-            }
-            else if(id == 2) {
-                Intent listy = new Intent(this, MainActivity.class);
-                startActivity(listy);
-            }
-            else if(id == 3){
+                startActivity(new Intent(this, MapActivity.class));
+                break;
+            case MENU_LIST:
+                startActivity(new Intent(this, MainActivity.class));
+                break;
+            case MENU_RANDOM:
                 randomizer();
-
-            }
-
-
-            // Ids outside 1 to 4 match no branch but are still reported as handled.
-            return true;
+                break;
+            case MENU_REVIEW:
+                startActivity(new Intent(this, ReviewActivity.class));
+                break;
         }
-    }
+
+        // Ids outside 1 to 4 match no case but are still reported as handled.
+        return true;
+        }
+    }
